In the MPEG-DASH session class, the live and VOD paths each spell out the same steps for preparing an index and for discarding one that failed. The live and VOD chunk logging methods likewise each work out the position at the end of a chunk. A fix to one copy can easily miss the other, and the VOD lookup is nested so deeply that its caching rules are hard to follow. Please have each of these steps written once and make the VOD lookup easier to read. Returned indexes, caching, locking, log output and stream positions must all stay as they are.

The two ways of building an index in this class follow the same recipe. createIndexLive constructs a live index, calls init, open and indexFile on it, and closes it if the result is bad. getIndex does the same with an HTTPStreamerMPEGDashIndex after missing in the map. Only the concrete class, the arguments to init, the handling of exceptions and what happens after indexing differ between them.

The clean-up is the clearest duplicate. Both methods test ok, and when it is false they open a try, check index for null, call close, swallow any exception and set index to null. That is a dozen lines or so for one idea, and nothing in either copy is specific to live or VOD.

The chunk logging has a smaller version of the same thing. logLiveChunk reads the timecode and duration and sets the stream position to their sum. logVODChunk reads the same two values and ends with the same sum, with its seek handling in between. The rule that a served chunk leaves the session at that chunk's end deserves a single home.

My plan is three private helpers. openAndIndex runs init, open and indexFile in that order and returns what indexFile returned. closeUnlessOk returns the index when the flag is true, and otherwise closes it quietly and returns null. moveToChunkEnd sets the position to timecode plus duration. The first two are static because createIndexLive is static and has no session object of its own to work from.

I considered going further and folding the whole build, including its try and catch, into one method that takes a freshly constructed index. I decide against it because the two methods disagree about exceptions. The live path starts with ok set to true, so if init, open or indexFile throws, the exception is logged and the index is still returned. The VOD path starts with ok set to false, so the same failure closes the index and returns null. A single catch would have to take that difference as a parameter, and the two warning calls also carry different arguments that I want left alone.

Whether the live behaviour on an exception is really wanted is a fair question, but it is a question about results, and this work is meant to leave results alone. I keep the initial value and put a short comment beside it, since a reader who sees both methods leaning on the same helpers might otherwise assume they fail alike.

There is a second trap in getIndex. The obvious extraction is a VOD counterpart of createIndexLive that returns an index, with the caller storing any non-null result. Today the put comes after the call to the transcoder session, inside the same try. If indexing succeeds and vodTranscoderSession.index then throws, ok is already true, so the index is returned, but the put has been skipped. The obvious extraction would start caching that index, and later requests for the file would get it from the map instead of building again and giving the transcoder another chance. So the transcoder call and the put stay together inside the try, and I add a sentence to the comment there saying why the order matters.

What I can do in getIndex is remove the nesting. A hit in the map can return at once from inside the synchronized block, which leaves the build as straight-line code below it. Returning from inside the block releases the lock just as falling out of it does, and the whole build still runs while the lock is held.

Take a playlist file that is not in the map and whose indexFile returns false. Under the present lines ok is false, the transcoder and the put are skipped, the index is closed and null comes back. Under the new lines openAndIndex returns false, the same block is skipped, and closeUnlessOk closes the index and returns null. If the constructor itself throws, index is still null and ok is still false, so the null check has to move into the helper along with the close. An exception from close is still swallowed there.

The logging methods can be checked with numbers. A live chunk with timecode 10000 and duration 2000 sets the position to 12000 both before and after. For VOD, suppose lastChunkIndex is 2 and chunk 5 arrives with timecode 20000 and duration 4000. Since 5 is not 3, the position goes to 20000, the seek is logged, lastChunkIndex becomes 5 and the position goes to 24000. The new lines make the same two position calls with the same values, in the same order around the log call.

One detail does shift there. On a seek the timecode is now read from the chunk twice, and the duration is read after the seek is logged instead of before. I expect both to be plain getters, so this should make no difference, though it is worth a glance at the chunk class. I keep the long locals inside moveToChunkEnd so the sum is still computed on long values, as it is today. The helper takes no lock of its own, because both callers already hold it, and its comment says so.

openAndIndex declares throws Exception. I do not want to depend on exactly what init, open and indexFile declare, and both call sites sit inside a try that catches Exception, so the declaration spreads no further. The parameter list is long, but it is the list init already takes, with the index in front. The live call keeps passing 0, -1, 0 and two nulls, so the existing comment explaining those values still holds.

No public signature changes. The streamer adapter calls createIndexLive statically and passes null for the session, which has to keep working. The helper only hands that argument on to init and indexFile, exactly as the present lines do, and never dereferences it.

A test should pin down the places where the two paths differ, since those are what a careless merge would break. With indexes that can be made to fail, it should check that a false result from VOD indexing closes the index, returns null and leaves containsIndex false, and that a throwing transcoder session returns the index with containsIndex still false. A second lookup after a clean build should return the same object. For chunks, the two numeric cases above are enough, plus a first VOD chunk, which must move the position to its end without counting as a seek.

@@ -96,21 +96,53 @@
 	}
 
 	/**
+	 * Runs the steps that live and VOD indexes share: init, open and indexFile, in that order.
+	 * Returns the result of indexFile and leaves any exception to the caller.
+	 */
+	private static boolean openAndIndex(IHTTPStreamerMPEGDashIndex index, IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpSession, String appName, String format, String name, long clipStartMS, long clipLengthMS, long chunkDurationMS, TimedTextRequest timedTextRequest, String vodTranscodeNGRP) throws Exception
+	{
+		index.init(appContext, httpSession, appName, format, name, clipStartMS, clipLengthMS, chunkDurationMS, timedTextRequest, vodTranscodeNGRP);
+		index.open();
+		return index.indexFile(httpSession, name);
+	}
+
+	/**
+	 * Returns index when ok is true. Otherwise closes it, ignoring any close error, and returns
+	 * null. index may be null if its constructor failed.
+	 */
+	private static IHTTPStreamerMPEGDashIndex closeUnlessOk(IHTTPStreamerMPEGDashIndex index, boolean ok)
+	{
+		if (ok)
+			return index;
+
+		try
+		{
+			if (index != null)
+				index.close();
+		}
+		catch (Exception e)
+		{
+		}
+
+		return null;
+	}
+
+	/**
 	 * Builds, opens and indexes a live index. On a failed indexFile it closes the partly built
 	 * index, ignoring any close error, and returns null.
 	 */
 	public static IHTTPStreamerMPEGDashIndex createIndexLive(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpSession, String appName, String streamName, String url)
 	{
 		IHTTPStreamerMPEGDashIndex index = null;
+		// Unlike in getIndex, this starts as true: when init, open or indexFile throws, the index
+		// is still returned.
 		boolean ok = true;
 		try
 		{
 			index = new HTTPStreamerMPEGDashLiveIndex();
 			// A live index passes 0, -1, 0 and nulls for the clip start, clip length, chunk
 			// duration, timed-text and transcode arguments, which getIndex takes from the request.
-			index.init(appContext, httpSession, appName, streamName, url, 0, -1, 0, null,null);
-			index.open();
-			ok = index.indexFile(httpSession, url);
+			ok = openAndIndex(index, appContext, httpSession, appName, streamName, url, 0, -1, 0, null, null);
 			int numStreams = index.getNumStreams();
 			
 		    // a failed index of content type 2 is still accepted when it has streams
@@ -124,20 +156,7 @@
 			WMSLoggerFactory.getLogger(HTTPStreamerAdapterMPEGDashStreamer.class).warn(Base64.getChars(59 * 35, ""), e);
 		}
 
-		if (!ok)
-		{
-			try
-			{
-				if (index != null)
-					index.close();
-			}
-			catch (Exception e)
-			{
-			}
-			index = null;
-		}
-		
-		return index;
+		return closeUnlessOk(index, ok);
 	}
 	
 	/**
@@ -168,58 +187,39 @@
 	 */
 	public IHTTPStreamerMPEGDashIndex getIndex(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpSession, String appName, String format, String playlistFileName, long clipStartMS, long clipLengthMS, long chunkDurationMS, TimedTextRequest timedTextRequest, String vodTranscodeNGRP)
 	{
-		IHTTPStreamerMPEGDashIndex index = null;
-
 		synchronized (indexMap)
 		{
-			index = indexMap.get(playlistFileName);
-			if (index == null)
-			{
-				boolean ok = false;
-
-				try
+			IHTTPStreamerMPEGDashIndex index = indexMap.get(playlistFileName);
+			if (index != null)
+				return index;
+
+			boolean ok = false;
+			try
+			{
+				index = new HTTPStreamerMPEGDashIndex();
+				ok = openAndIndex(index, appContext, httpSession, appName, format, playlistFileName, clipStartMS, clipLengthMS, chunkDurationMS, timedTextRequest, vodTranscodeNGRP);
+
+				// Only after a successful index is the session's VOD transcoder, if it has
+				// one, asked to index, and only then is the index cached. If the transcoder
+				// throws, the index is returned without being cached.
+				if(ok)
 				{
-					index = new HTTPStreamerMPEGDashIndex();
-					index.init(appContext, httpSession, appName, format, playlistFileName, clipStartMS,clipLengthMS, chunkDurationMS, timedTextRequest,vodTranscodeNGRP);
-					index.open();
-					ok = index.indexFile(httpSession, playlistFileName);
-					
-					// Only after a successful index is the session's VOD transcoder, if it has
-					// one, asked to index, and only then is the index cached.
-					if(ok)
+					TranscoderVODSession vodTranscoderSession = httpSession.getTranscoderVODSession();
+					if(vodTranscoderSession != null)
 					{
-						TranscoderVODSession vodTranscoderSession = httpSession.getTranscoderVODSession();
-						if(vodTranscoderSession != null)
-						{
-							vodTranscoderSession.index(appContext, vodTranscodeNGRP);
-						}
-
-						indexMap.put(playlistFileName, index);
+						vodTranscoderSession.index(appContext, vodTranscodeNGRP);
 					}
 
-				}
-				catch (Exception e)
-				{
-					WMSLoggerFactory.getLogger(HTTPStreamerAdapterMPEGDashStreamer.class).warn(Base64.getChars(414 / 73, ""), e);
-				}
-				
-				if (!ok)
-				{
-					try
-					{
-						if (index != null)
-							index.close();
-					}
-					catch (Exception e)
-					{
-					}
-					
-					index = null;
+					indexMap.put(playlistFileName, index);
 				}
 			}
-		}
-
-		return index;
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerAdapterMPEGDashStreamer.class).warn(Base64.getChars(414 / 73, ""), e);
+			}
+
+			return closeUnlessOk(index, ok);
+		}
 	}
 
 	@Override
@@ -247,12 +247,20 @@
 		{
 			synchronized (lock)
 			{
-				long timecode = chunk.getTimecode();
-				long duration = chunk.getDuration();
-				setStreamPosition(timecode + duration);
+				moveToChunkEnd(chunk);
 			}
 		}
 	}
+
+	/**
+	 * Sets the stream position to the end of chunk. The caller holds the lock.
+	 */
+	private void moveToChunkEnd(MPEGDashDashChunk chunk)
+	{
+		long timecode = chunk.getTimecode();
+		long duration = chunk.getDuration();
+		setStreamPosition(timecode + duration);
+	}
 	
 	public void logVODChunk(MPEGDashDashChunk chunk)
 	{
@@ -261,20 +269,18 @@
 			synchronized (lock)
 			{
 				long chunkIndex = chunk.getChunkIndex();
-				long timecode = chunk.getTimecode();
-				long duration = chunk.getDuration();
 				
 				// A chunk that does not directly follow the last one, such as 5 after 2, counts as
 				// a seek: the position first jumps to that chunk's start and a seek is logged. The
 				// first chunk, when lastChunkIndex is still -1, never counts as a seek.
 				if(lastChunkIndex >= 0 && chunkIndex != lastChunkIndex + 1)
 				{
-					setStreamPosition(timecode);
+					setStreamPosition(chunk.getTimecode());
 					WMSLoggerFactory.getLogger(ModuleCore.class).info(null, stream, JSON.endsWith("", 1076 / 254), "seek", 200, stream.getName());
 				}
 				lastChunkIndex = chunkIndex;
 				// Whether or not there was a seek, the position ends at the chunk's end.
-				setStreamPosition(timecode + duration);
+				moveToChunkEnd(chunk);
 			}			
 		}
 	}
